An image row whose saved path points to a file that is gone or cannot be decoded looks broken. The picture area stays empty, the camera icon is hidden and the gallery button offers to edit a picture nobody can see. Only a blank path gets the placeholder today. A row whose file fails to load should end up looking just like a row with no picture: placeholder drawable, camera icon visible, add label on the button. Users need a clear cue that the photo has to be picked again. Rows with a blank path or a readable picture should look as they do now.

The row takes its whole appearance from one question, whether image.getPath() is blank. A blank path loads R.drawable.placeholder, makes the camera icon VISIBLE and gives the button R.string.button_gallery_add. Anything else goes to Glide as a File, the icon becomes INVISIBLE and the button gets R.string.button_gallery_edit. A path is only a claim that a picture exists, though. The load runs with no error drawable and nothing listens to its outcome, so a failure leaves the image view empty (unless app-wide Glide options supply a drawable) while the icon and label still speak of a picture.

Take a path such as "/data/claim/photo1.jpg" whose file has been deleted. Under the present lines isBlank is false, so visibility is INVISIBLE and buttonTitle is the edit string, and they stay that way after the load fails. Under the new lines the row starts in that same state, then onLoadFailed runs, Glide draws the placeholder as its error drawable, the icon turns VISIBLE and the label becomes the add string. A path of three spaces gives the placeholder, a visible icon and the add label both before and after, because it still takes the first branch.

The obvious alternative is to test File.exists() next to the isBlank checks. I decide against it for two reasons. It does disk access on the main thread for every bind, and it only catches missing files: a truncated or corrupt image exists and still fails to decode. Glide already finds out whether the file can be shown, so listening to its answer covers both cases. The cost is that a broken row shows the picture state for a moment until the load fails, which I accept, since the usual case is a readable file and that one should not flicker.

The icon and the label now have to change from two places, the bind itself and the load outcome, so both move into showPictureState, which takes a single boolean. That also removes the repeated isBlank tests that have to agree with each other. The listener touches only this holder's views and holds no item, so it can be one field per holder instead of a new object per bind. Both callbacks return false, which leaves the drawing to Glide, including the error placeholder.

Order matters in bind. Glide can deliver a result from within into(), for instance when the picture is in its memory cache, so the state derived from the path has to be set before the load starts; otherwise it could overwrite a result that has already arrived. Recycling is safe as well: starting a load into an image view replaces the earlier request for that view, and each bind sets the state afresh, so a failure from a previous item does not linger on the next one.

I also handle onResourceReady, which looks redundant at first because the state is already set for a non-blank path. Glide can restart a failed request when the screen resumes, and if the file has become readable by then, the picture appears without a new bind. Without that callback the camera icon would sit on top of a real photo and the button would still say add.

The constructor keeps its signature, so Part5Adapter goes on creating the holder with its view and handler. The click listener still receives the same image, stale path included; whether the parent handler treats such a path sensibly when the button now reads add still has to be checked. A test should pin down four binds: a blank path, a readable file, a missing file and a file with garbage content, asserting icon visibility and label once the load settles. Rebinding one holder from the missing file to a readable one is worth a fifth.

@@ -1,16 +1,23 @@
 /*
  * Binds an image row. Glide loads either a placeholder drawable or the file at the item's path
- * into the image view. A camera icon and the gallery button label switch on whether the path is
- * blank, and the button is wired to the parent handler through ClaimImage$bind$2.
+ * into the image view. A camera icon and the gallery button label switch on whether there is a
+ * picture to show: a blank path and a file that fails to load both count as none. The button is
+ * wired to the parent handler through ClaimImage$bind$2.
  */
 package com.ixvimex.neu.polisku.submitClaim.claimPart5.viewHolder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.button.MaterialButton;
 import com.ixvimex.neu.R;
 import com.ixvimex.neu.polisku.submitClaim.claimPart5.Part5Item;
@@ -24,6 +31,21 @@
 public final class ClaimImage extends Part5ViewHolder {
     public final Part5ParentHandler parentHandler;
 
+    // Keeps the icon and label in step with the load. Returning false leaves the drawing to Glide.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showPictureState(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showPictureState(true);
+            return false;
+        }
+    };
+
     @Override
     public void bind(final Part5Item itemData) {
         final Part5Item.Image image = (Part5Item.Image) itemData;
@@ -35,26 +57,28 @@
         if (StringsKt.isBlank(image.getPath())) {
             requestBuilder = requestManager.load(Integer.valueOf(R.drawable.placeholder));
         } else {
-            requestBuilder = requestManager.load(new File(image.getPath()));
+            requestBuilder = requestManager.load(new File(image.getPath()))
+                    .listener(this.loadListener)
+                    .apply(RequestOptions.errorOf(R.drawable.placeholder));
         }
 
+        // Set before the load starts, because Glide may call loadListener from within into().
+        showPictureState(!StringsKt.isBlank(image.getPath()));
         itemView = this.itemView;
         requestBuilder.into((ImageView) itemView.findViewById(R.id.image));
+        ((MaterialButton) itemView.findViewById(R.id.btnGallery)).setOnClickListener(new ClaimImage$bind$2(this, image));
+    }
+
+    private void showPictureState(boolean hasPicture) {
         // The camera icon shows only over the placeholder. INVISIBLE keeps its layout space when a
         // picture is shown.
-        int visibility =  StringsKt.isBlank(image.getPath()) ? View.VISIBLE : View.INVISIBLE;
-        itemView = this.itemView;
+        int visibility = hasPicture ? View.INVISIBLE : View.VISIBLE;
         ImageView cameraImage = (ImageView) itemView.findViewById(R.id.cameraImage);
         cameraImage.setVisibility(visibility);
-        // Uses the same isBlank test as above, giving the add label for a blank path and the edit
-        // label otherwise.
-        int buttonTitle = !StringsKt.isBlank(image.getPath()) ?
+        int buttonTitle = hasPicture ?
                 R.string.button_gallery_edit :
                 R.string.button_gallery_add;
-        itemView = this.itemView;
         ((MaterialButton) itemView.findViewById(R.id.btnGallery)).setText(buttonTitle);
-        itemView = this.itemView;
-        ((MaterialButton) itemView.findViewById(R.id.btnGallery)).setOnClickListener(new ClaimImage$bind$2(this, image));
     }
 
     public ClaimImage(View itemView, Part5ParentHandler handler) {
